The other-department publicity detail screen loads its data on a background thread while a loading dialog is shown, but nothing ties that load to the screen's lifetime. If the screen is destroyed before the load finishes, for example on rotation or when it is closed, the dialog is leaked. The late result then still closes that dialog and binds the list of a dead screen, which can crash the app. Once the screen is destroyed, the dialog should be closed cleanly and any later load result ignored. A load that finishes while the screen is alive should behave exactly as it does today.

Today onCreate calls loadDetail. That method assigns loadingDialog from AppUtils.showLoadingDialog and starts a plain Thread running DetailLoadTask. The handler field is an OtherXzxkDeatelHandler built on this activity. The in-file comment says that handler dismisses loadingDialog on every message it receives, and the header says it also binds the list. DetailLoadTask keeps a final reference to the activity, so whatever it posts always goes to that activity's handler.

Nothing connects the thread to the activity's lifecycle. The activity has no onDestroy, the thread cannot be stopped, and the handler acts on every message whenever it arrives. By default a rotation destroys and recreates the activity, and onCreate runs loadDetail again. The old instance is gone, but its dialog is still showing. Android tears down a window left over from a destroyed activity and reports it as leaked.

When the old thread finishes, its message reaches the old handler, which calls dismiss on a dialog whose window is no longer attached. That can throw an IllegalArgumentException on the main thread and take the whole app down. It also happens in the new instance's process, while the user is looking at a fresh, healthy screen. Binding the detached ListView of the dead instance is harmless but pointless.

Two things are needed. When the activity is destroyed, it should dismiss its own dialog properly. After that point, nothing the loading thread sends should reach OtherXzxkDeatelHandler.

I want to keep the fix inside this activity. Changing DetailLoadTask to check isFinishing would not help, because isFinishing is false during a rotation. isDestroyed depends on API level. Nulling the handler field in onDestroy would make the background thread throw a NullPointerException when it posts. Declaring configChanges in the manifest only covers rotation, and the problem exists for any destroy. Reworking OtherXzxkDeatelHandler itself belongs to another file.

So I keep the handler field exactly as it is to callers: same name, still typed Handler, so DetailLoadTask's sends compile and work unchanged. What it holds becomes a small forwarding Handler. The real OtherXzxkDeatelHandler moves to a new detailHandler field, constructed with this just as before. A boolean destroyed flag is set in a new onDestroy.

The forwarding handler overrides dispatchMessage rather than handleMessage. A message posted as a Runnable goes through dispatchMessage without ever reaching handleMessage, so intercepting there drops both plain messages and posted runnables once destroyed is true. When the flag is false, it calls detailHandler.dispatchMessage(msg). That runs OtherXzxkDeatelHandler's handleMessage exactly as a direct delivery would, so the live path keeps the same behaviour and order.

onDestroy sets destroyed first and then removes any pending callbacks and messages from both handlers. That covers results already queued but not yet delivered; results sent later still queue but are dropped at dispatch. It then dismisses loadingDialog if it is non-null and showing, and calls super.onDestroy last. Dismissing while the window is still attached is the correct teardown and avoids the leak. If the dialog was already dismissed, the isShowing check skips it.

On threading, the forwarding handler is created during field initialisation, which happens on the main thread, so it uses the main looper. Both the flag write in onDestroy and the flag read in dispatchMessage therefore run on the main thread, and no volatile or locking is needed. The background thread still writes details on the destroyed instance, which is harmless because nothing reads it afterwards.

Two comments need updating. The header describes the handler as closing the dialog and binding the list, and that is now true only while the activity is alive. The comment in loadDetail says the handler dismisses the dialog on every message, which would become false. Both should state that late results are dropped and that onDestroy closes the dialog otherwise. Only android.os.Message needs a new import, for the dispatchMessage signature.

Two examples. First, the load is still running when the screen is rotated. Today the old instance is destroyed with its dialog leaked, and when the old thread posts, OtherXzxkDeatelHandler dismisses a detached dialog and the app can crash. With the fix, onDestroy has already dismissed the old dialog cleanly and set destroyed to true. The old message is swallowed in dispatchMessage. The new instance shows its own dialog and runs its own load, which it handles normally. Second, the load finishes while the screen is open. destroyed is false, the message is forwarded, the dialog closes and the list is bound, just as today.

A test should pin down four things. A message delivered to handler before destroy reaches OtherXzxkDeatelHandler exactly once, closing the dialog and filling qyXzDeatelList. A message posted after onDestroy is not handled at all. Destroying while the dialog is showing leaves it not showing, with no leaked-window report. An instrumented run that rotates during a deliberately slow load finishes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail list of one other-department publicity entry. onCreate passes the intent extras
  * to loadDetail, which opens a loading dialog and starts DetailLoadTask. The task fills details
- * and signals OtherXzxkDeatelHandler, which closes the dialog and binds the list.
+ * and signals handler, which forwards to OtherXzxkDeatelHandler while the activity is alive; that
+ * closes the dialog and binds the list. onDestroy closes the dialog and drops late results.
  */
 package com.lannolin.publicity.company.otherbm;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +35,24 @@
 	//网络访问的进度提示
 	Dialog loadingDialog;
 
-	// 消息处理
-	Handler handler = new OtherXzxkDeatelHandler(this);
+	// 是否已销毁（销毁后不再处理加载结果）
+	boolean destroyed;
+
+	// 消息处理：关闭进度提示并绑定公示详情
+	final Handler detailHandler = new OtherXzxkDeatelHandler(this);
+
+	// 消息处理：加载线程发来的消息只在页面存活时转交detailHandler
+	Handler handler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			// The load thread may finish after the activity is gone (closed, screen rotated);
+			// its dialog and list no longer belong to a live window then.
+			if (destroyed) {
+				return;
+			}
+			detailHandler.dispatchMessage(msg);
+		}
+	};
 
 	/**
 	 * 
@@ -67,10 +85,27 @@
 		detailList = (ListView) findViewById(R.id.qyXzDeatelList);
 
 		// Assigned before the thread starts because the handler dismisses this dialog on every
-		// message it receives.
+		// message it receives while the activity is alive; onDestroy dismisses it otherwise.
 		loadingDialog = AppUtils.showLoadingDialog(OtherXzxkDeatel.this, getLayoutInflater());
 		// 启动线程加载企业 — 其他部门公示[列表]的公示详情
 		new Thread(new DetailLoadTask(OtherXzxkDeatel.this,id,areaCode,entId,REGNO)).start();
+	}
+
+	/**
+	 * 
+	 * @功能：页面销毁时关闭进度提示，丢弃尚未处理的加载结果
+	 */
+	@Override
+	protected void onDestroy() {
+		// Set first so that a result posted by the still running DetailLoadTask after this point
+		// is ignored instead of touching the dismissed dialog and the detached list.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		detailHandler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
